Images migrated into Drive can get a wrong file name. The title and the extension are simply joined, so a title that is already a file name, such as "Beach.JPG", ends up as "Beach.JPG.jpg". A stored name ending in a dot leaves the result with no extension at all, and a type like image/svg+xml yields "Beach.svg+xml". Migrated files should carry exactly one fitting, lower-case extension, also when the title spells it differently (jpeg for jpg, tiff for tif). Titles that merely contain a dot must keep their full text, and document titles stay as they are.

The name of a migrated file is put together in generateFilename from three things: the trimmed title, the image id as a fallback for an empty title, and an extension. The extension is whatever follows the last dot of the stored name, or the media subtype if there is no dot. Each part is reasonable alone. The trouble is that they are joined without looking at one another, and that the extension is accepted in forms that are not usable extensions.

The most likely failure is a title that is itself a file name. Titles are free text, and an uploaded picture probably often keeps the name it had on disk. With title "Beach.JPG" and stored name "ab12.JPG", the present lines take "JPG" from the stored name, lower-case it and append it to the whole title, which gives "Beach.JPG.jpg". Under the new lines the title loses its own "JPG" first, because it matches, and the result is "Beach.jpg".

The second weakness is the bound in the present test, startOfExtension >= 0. A stored name "ab12." has its last dot at index 4, so the test holds, and the substring from index 5 is empty. Title "Beach" then becomes "Beach." even though the content type is at hand and would have given a good answer. I want the stored name to count only when something actually follows the dot; otherwise the subtype should be used, so that image/png gives "Beach.png".

The third is the subtype itself. For image/svg+xml and a stored name without a dot, the present code produces "Beach.svg+xml". The part from the plus sign on is a structured syntax suffix that describes the underlying format, not a file extension. Cutting it off gives "Beach.svg". I only cut when the plus sign is not the first character, so the extension can never become empty by that route. Subtypes without a plus sign, such as png or jpeg, come through as they do now.

For the doubled extension I considered keeping the title untouched whenever it already ends in the right extension. That would leave "Beach.JPG" in upper case, while title "Beach" with stored name "ab12.JPG" gives "Beach.jpg". The present code always lower-cases the extension it appends, and I would rather keep that one rule for every file. So I strip the title's matching extension and append the chosen one as before, which leaves the joining step in a single place.

Comparing the two extensions literally is not quite enough. A title "Beach.jpeg" with a stored "ab12.jpg" would still come out as "Beach.jpeg.jpg", which is the same defect in another spelling. A small table maps jpeg and jpe to jpg, and tiff to tif, and both sides go through it before they are compared. The table serves only the comparison. The appended extension is never rewritten, so an image without a dot in its stored name and with type image/jpeg still gets "jpeg", and the example yields "Beach.jpg" because that is what the stored name says.

It is tempting to strip anything that looks like an extension from the title, but that would damage real titles. "Version 1.2" with a jpg file has to become "Version 1.2.jpg", not "Version 1.jpg". The same goes for a title "Beach.png" on a file that is stored as jpg: the two disagree, and the stored name is the better evidence, so the result stays "Beach.png.jpg" as today. Only a match is removed, and only once, so "a.jpg.jpg" keeps its inner part.

A title that consists of nothing but an extension, such as ".jpg", needs a decision. Removing the match would leave an empty name. I treat a dot at index 0 as part of the name and leave the title alone, so it remains ".jpg.jpg" as it is now. That also means stripping never turns a non-empty title into an empty one, and the fallback to the image id still applies exactly when the trimmed title is empty: id 42 with type image/png and no dot in the stored name still gives "42.png".

The stripping belongs in generateFilename and not in getTitle. The trimmed title probably also serves as the title of the published document, and there the user's own wording should survive. The storage path is likewise built straight from image.getFilename() and stays as it is, since it has to point at the existing file. The extension lookup now finishes its own lower-casing with Locale.ENGLISH, so generateFilename only has to join the parts, and its comment needs to describe the new rule.

Tests can run through the published version and look at its file name. I would pin "Beach.JPG" and "Beach.jpeg" against a stored jpg, both giving "Beach.jpg"; the stored name "ab12." with image/png; image/svg+xml without a stored extension; and the unchanged cases "Version 1.2", "Beach.png" on a jpg, ".jpg" and the empty title. One further check should confirm that the document published for "Beach.JPG" still has that title.

@@ -6,7 +6,9 @@
  * image record and a workstream message, a HEAD request to the storage server reads its content
  * type and length. A version and a document sharing a fresh DriveDocumentId are then published
  * through the drive document migration service. Images whose HEAD request fails, or whose headers
- * lack a type or length, are neither recorded nor deleted.
+ * lack a type or length, are neither recorded nor deleted. The file name of a version is the image
+ * title, or the image id if there is no title, followed by one lower-case extension. An extension
+ * that the title already carries is not repeated.
  */
 package de.braretix.onx.migration.image.impl;
 
@@ -65,6 +67,14 @@
      * Storage path prefix that getImagePath joins with an image's stored filename.
      */
     private static final String ORIGINAL_IMAGE_PATH = "images/original/mdlalbum/";
+    /**
+     * Alternative spellings of image file extensions, mapped to the spelling used for comparing
+     * them. Only used for comparison, never for the generated file name.
+     */
+    private static final ImmutableMap<String, String> EXTENSION_SYNONYMS = ImmutableMap.of(
+            "jpeg", "jpg",
+            "jpe", "jpg",
+            "tiff", "tif");
 
     /**
      * Used only for the HEAD request in getImageHeader.
@@ -210,6 +220,21 @@
     }
 
     /**
+     * Removes the extension from the title if it means the same as the given lower-case one. For
+     * "jpg", "Beach.JPEG" gives "Beach", while "Version 1.2" and ".jpg" are returned unchanged.
+     */
+    private static String stripExtension(String title, String extension) {
+        int lastDot = title.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return title; // no extension, or nothing but an extension
+        }
+        String titleExtension = title.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+        boolean sameExtension = EXTENSION_SYNONYMS.getOrDefault(titleExtension, titleExtension)
+                .equals(EXTENSION_SYNONYMS.getOrDefault(extension, extension));
+        return sameExtension ? title.substring(0, lastDot) : title;
+    }
+
+    /**
      * Create a document version for the image file and push it into the kafka queue.
      */
     private void publishVersionToKafka(DBAlbumImage image, DBWorkstreamMessage originConstituentMessage,
@@ -226,17 +251,15 @@
     }
 
     /**
-     * The extension follows the last dot of the stored name, otherwise the media subtype. Title
-     * "Beach" with "ab12.JPG" gives "Beach.jpg". An empty title, id 42, a name without a dot and
-     * type image/png give "42.png".
+     * Joins the title and the file extension, without repeating an extension the title already
+     * has. Titles "Beach" and "Beach.JPG" with "ab12.JPG" both give "Beach.jpg". An empty title,
+     * id 42, a name without a dot and type image/png give "42.png".
      */
     private String generateFilename(DBAlbumImage image, MediaType contentType) {
-        String title = getTitle(image);
-        String storageHash = image.getFilename(); // the stored "filename" is the storage hash
-        int startOfExtension = storageHash.lastIndexOf('.');
-        String extension = startOfExtension >= 0 ? storageHash.substring(startOfExtension + 1) : contentType.getSubtype();
+        String extension = getFileExtension(image, contentType);
+        String title = stripExtension(getTitle(image), extension);
         String fileName = title.isEmpty() ? String.valueOf(image.getId().getId()) : title;
-        return fileName + '.' + extension.toLowerCase(Locale.ENGLISH);
+        return fileName + '.' + extension;
     }
 
     /**
@@ -249,6 +272,21 @@
     }
 
     /**
+     * The lower-case text after the last dot of the stored name. If there is none, the media
+     * subtype without its structured syntax suffix: image/svg+xml gives "svg".
+     */
+    private static String getFileExtension(DBAlbumImage image, MediaType contentType) {
+        String storageHash = image.getFilename(); // the stored "filename" is the storage hash
+        int lastDot = storageHash.lastIndexOf('.');
+        if (lastDot >= 0 && lastDot < storageHash.length() - 1) {
+            return storageHash.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+        }
+        String subtype = contentType.getSubtype().toLowerCase(Locale.ENGLISH);
+        int startOfSuffix = subtype.indexOf('+');
+        return startOfSuffix > 0 ? subtype.substring(0, startOfSuffix) : subtype;
+    }
+
+    /**
      * Readiness depends entirely on the drive document migration service.
      */
     @Override
